`identifyPin` and `identifyConfirm` can return true although no biometric prompt appears. This happens when they are called after the activity has saved its state, for example once it has gone to the background. A caller that falls back to another way of signing in on false then never does so, and the user is left with neither.

True should mean that the prompt was launched, and a call in that state should return false. A refused launch should also leave nothing behind: no prompt attached to the activity, and no key activation when the activity cannot show a prompt.

Both public functions promise a simple contract: true means the prompt was launched, false means it was not. `authenticate` derives that answer from the cipher alone. If `BiometricApi.getCipher()` returns something, it calls `biometricPrompt.authenticate` and returns true without considering whether the library actually did anything with the call.

The library does not always act on it. `BiometricPrompt.authenticate` returns nothing, and when the fragment manager of the host activity has already saved its state, it writes a log message and returns. No dialog appears, no exception is thrown and no callback fires. The present code treats that case as a successful launch, so the true it returns is wrong.

This matters because of how the result is used. Both `AuthorizationActivity` and `AuthPinCardsFragment` branch on `!BiometricAuth(...).identifyPin()`, and the branch is probably where they offer another way in, such as typing the PIN. With a false true, that branch is skipped, and since the library never calls back either, the `biometricAuthCallback` gives them no second chance to react.

Take a call to `identifyPin` where all four conditions pass, a cipher is available and `supportFragmentManager.isStateSaved` is true. Today `init` activates the key and builds the prompt, `authenticate` sees a cipher that is not null, the library drops the request, and the caller gets true. With the new order, the saved state is noticed first, so the caller gets false and neither `activateBiometric` nor the `BiometricPrompt` constructor runs. With the same input but `isStateSaved` false, the key is activated, the cipher is fetched, the prompt is launched and the result is true, as it is now.

The second weakness is the order of work. `init` constructs the `BiometricPrompt` before `authenticate` asks for the cipher, so a null cipher returns false only after a prompt object has been created. The constructor is not passive, because it ties the callback to the activity; depending on the library version it may even replace the callback of another prompt on the same activity. A refusal should not have that effect, so I want the prompt to be constructed only once the cipher is in hand. For a null cipher the result stays false, but the constructor is no longer reached.

I check `activity.supportFragmentManager.isStateSaved` because it is the very condition the library uses, on the same fragment manager it works with when it is given a `FragmentActivity`. The check therefore cannot refuse a prompt that would have appeared. Asking the lifecycle whether the activity is at least started would be stricter than the library: a call from `onCreate` can work today, and such a test would turn it into a false. Catching an exception around the call is no help either, since nothing is thrown in this case.

The check belongs in `authenticate` and not in the two public functions, because both go through it and neither should be able to forget it. It comes before `activateBiometric`, since there is no point in touching the key for a prompt that cannot be shown. Activation otherwise still runs on every launch and still precedes `getCipher`. The `wasBiometricSettingsChange` condition in `identifyPin` is evaluated before all of this, as it is now. I assume nothing else relies on activation happening during a refused call, and that still has to be checked in `BiometricApi`.

Once the prompt is built at the point of use, the three `lateinit` fields have no purpose. Two of them exist only to carry values from `init` to `authenticate`, and they make the second function fail if the first is not called before it. Passing the callback into `authenticate`, and building the prompt and its `PromptInfo` in two small functions, removes that dependency on call order. The executor becomes a local value, so the `Executor` import goes too, and the file's opening comment must stop mentioning `init` and the fields. Callers already create a `BiometricAuth` and call `identifyPin` on it in one expression, so they do not depend on these private fields.

There is no gap between the check and the launch that could reopen the problem. These functions are presumably called on the main thread, where the activity also saves its state, so the state cannot change halfway through `authenticate`. One silent case remains outside this work: the library probably also ignores a request while another prompt is already showing on the activity. The code has no public query for that, and since a prompt is on screen then, the user is not stranded.

A test should move an activity past saving its state, call `identifyPin` with every condition satisfied and a cipher available, and expect false with no call to `activateBiometric`. The same expectation applies to `identifyConfirm` when `isBiometricFeatureEnabled` is true. A second test should let `getCipher` return null in a resumed activity and expect false after the key was activated. A third should cover the ordinary path: a resumed activity with a cipher gives true, and success still delivers the hash read at that moment.

@@ -2,9 +2,10 @@
  * Shows a biometric prompt bound to a cipher and, on success, passes the session hash to the
  * caller's callback. identifyPin prompts only when four checks all pass: the PIN flag and hash are
  * ready, the hardware is available, the user preference is on and the settings are unchanged.
- * identifyConfirm checks only hardware availability. Both call init before authenticate, which
- * needs the lateinit fields to be set. A true return means the prompt was launched, not that
- * authentication succeeded.
+ * identifyConfirm checks only hardware availability. Both then refuse to launch when the activity
+ * has already saved its state, because the prompt cannot be shown any more, or when there is no
+ * cipher. The prompt is built only after these checks, so a refused launch attaches nothing to the
+ * activity. A true return means the prompt was launched, not that authentication succeeded.
  */
 package ua.com.welnolor.apcore.biometric
 
@@ -12,7 +13,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.example.data.facade.SharedPreferencesProvider
-import java.util.concurrent.Executor
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
 import ua.com.welnolor.utils.SessionData
@@ -23,10 +23,6 @@
     private val biometricAuthCallback: BiometricAuthCallback?
 ) {
 
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
-    private lateinit var biometricPrompt: BiometricPrompt
-    private lateinit var executor: Executor
-
     fun identifyPin(): Boolean {
         if (BiometricApi.isBiometricReadyToUse()
             && BiometricApi.isBiometricFeatureEnabled()
@@ -35,40 +31,43 @@
         ) {
 
             // The hash is read when success fires, not when the prompt starts.
-            init(getCallBack { SessionData.getA24Hash() })
-            return authenticate()
+            return authenticate(getCallBack { SessionData.getA24Hash() })
         }
         return false
     }
 
     fun identifyConfirm(): Boolean {
         if (BiometricApi.isBiometricFeatureEnabled()) {
-            init(getCallBack { SessionData.getA24Hash() })
-            return authenticate()
+            return authenticate(getCallBack { SessionData.getA24Hash() })
         }
         return false
     }
 
     /**
-     * Returns false without showing anything when getCipher yields null.
+     * Returns false, without building a prompt, when the activity can no longer show one or when
+     * getCipher yields null.
      */
-    private fun authenticate(): Boolean {
-        val cipher = BiometricApi.getCipher()
-        return if (cipher != null) {
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            true
-        } else {
-            false
+    private fun authenticate(callback: BiometricPrompt.AuthenticationCallback): Boolean {
+        // BiometricPrompt only logs and returns once the fragment manager has saved its state.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return false
         }
+        // Key creation runs on every launch, before the cipher is requested.
+        BiometricApi.activateBiometric()
+        val cipher = BiometricApi.getCipher() ?: return false
+        buildPrompt(callback)
+            .authenticate(buildPromptInfo(), BiometricPrompt.CryptoObject(cipher))
+        return true
     }
 
-    private fun init(callback: BiometricPrompt.AuthenticationCallback) {
-        // Key creation runs on every init, before authenticate asks for the cipher.
-        BiometricApi.activateBiometric()
+    private fun buildPrompt(callback: BiometricPrompt.AuthenticationCallback): BiometricPrompt {
         // Prompt callbacks run on the main thread.
-        executor = ContextCompat.getMainExecutor(activity)
-        biometricPrompt = BiometricPrompt(activity, executor, callback)
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val executor = ContextCompat.getMainExecutor(activity)
+        return BiometricPrompt(activity, executor, callback)
+    }
+
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle(CoreManager.getString(R.string.biometric_title))
             .setSubtitle("")
             .setDescription(CoreManager.getString(R.string.fingerprint_description))
